The start test that launches the app and captures its home screen repeats itself. The main looper is advanced with the same shadow call in two places, differing only in the seconds. The "action" system property is read twice in one test. The launcher intent is built with the main action and then overwritten when an action is given. The screenshot drawing and PNG writing are also inlined in the one test, so no other test can reuse them. Tidy this so each step is stated once and reads plainly. Launch behaviour, the page assertion and the written image must stay exactly as they are.

Today `launch` builds an `Intent` with `Intent.ACTION_MAIN`, adds the launcher category and sets the class to `SplashActivity`. Then, if an action was passed in, it calls `setAction` to replace the main action it has just set. After starting the splash it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It picks up the next started intent, starts `HomeActivity` with it, and advances the looper again by the identical expression with 2 seconds. The test method calls `System.getProperty("action")` once to pass into `launch` and a second time to decide whether to assert the page. Then it draws the decor view into a bitmap and writes it to "target/screen.png".

None of this is broken, but there are four small awkwardnesses. The intent's action is decided in two steps where one expression would do. The looper advance is spelled out twice, and the only meaningful part is the number of seconds. The property is read twice, so a reader has to check that both reads mean the same thing. The capture code is also fused into one test. Any other test that wants an image of a screen it reached through `launch` would have to copy those six lines.

For the intent, I choose the action up front: `action != null ? action : Intent.ACTION_MAIN`. Then I add the category and class as before. With a null action the intent carries "android.intent.action.MAIN" plus the launcher category, exactly as now. With an action such as a custom string, the present code first sets MAIN and then overwrites it with that string. The new code sets that string directly. The category and component are the same in both cases, so the splash sees an identical intent.

For the looper, I add a small private static helper that takes the seconds and performs the shadow idle call. `launch` then says "idle 5 seconds" and "idle 2 seconds" in plain terms. I keep it private. The other tests only rely on `launch` itself, and nothing suggests they idle the looper through this class. Keeping it private also avoids widening the class's surface. The 5 and 2 seconds stay as they are. They are tuned to the splash hand-over and the home's settling, and this is not the place to change timing.

In the test method, I read the property once into a local `action` and use it both for `launch` and for the null check. Then I move the capture into a static helper that takes the activity and the output path. I type the activity parameter as `android.app.Activity` rather than `HomeActivity`. The helper only needs `getWindow()`, and the wider type lets it serve other screens the tests reach, such as a theme editor. That needs an import of `android.app.Activity`. The helper writes through a `FileOutputStream`, whose constructor and close can throw, so it declares `IOException`, and that needs a `java.io.IOException` import. The test method keeps `throws Exception`, so nothing about how JUnit runs it changes. The path stays "target/screen.png". The class comment promises exactly that file, so it remains true and needs no change.

On edge cases: when the property is absent, the page assertion still runs and still expects page 1. When it is present, the assertion is still skipped. That is the same condition, now evaluated once instead of twice. The bitmap is still created from the root view's width and height, and compressed as PNG at quality 100. Callers that pass null or an action string to `launch` get the same `HomeActivity`, after the same looper advances, as they get today. The signature and return are untouched.

The existing test itself pins the behaviour that matters here. The home screen must open on page 1 from the plain launcher intent, and the screenshot must still be produced. The tests that go through `launch` with an action also exercise the action branch of the intent construction, so a mistake in the ternary would show up there. I add no new assertions, because this is purely a restructuring with no new behaviour to cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,30 +34,38 @@
 
     /** Starts the launcher intent and returns the home screen the splash hands over to. */
     public static HomeActivity launch(String action) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent intent = new Intent(action != null ? action : Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        if (action != null) {
-            intent.setAction(action);
-        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         return home;
+    }
+
+    /** Runs the main looper on for the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void launcherOpensHomeOnItsInitialPage() throws Exception {
-        HomeActivity home = launch(System.getProperty("action"));
-        if (System.getProperty("action") == null) {
+        String action = System.getProperty("action");
+        HomeActivity home = launch(action);
+        if (action == null) {
             assertEquals(1, home.getCurrentPage());
         }
+        writeScreen(home, "target/screen.png");
+    }
 
-        View root = home.getWindow().getDecorView().getRootView();
+    /** Draws the window the activity shows and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
